MultiStateToggleButton can end up with a selection that nobody can see, and it says nothing when that happens. If setValue or setStates selects a position past the last button, or setElements shrinks the row under an existing selection, no button is highlighted but getValue still reports that position. Likewise, if android:entries is given in the layout but is not a string-array reference, the row simply stays empty. These states should leave a clear trace in logcat so a broken layout or a bad caller value can be found without stepping through the view in a debugger.

The widget keeps its selection in a boolean array, states, that may be longer than the row of buttons. refreshButtons only walks getChildCount() children, so any true entry at an index at or beyond elements.length is never drawn. getValue, however, scans the whole array and returns the first true index. The result is a selection that the user cannot see or click away, but that callers still read back as the current value. The class comment presents this as intended behaviour, which is fine, but right now nothing tells a developer when it happens.

There are three ways into that state. setValue sizes the new array as Math.max(elements.length, value + 1), so with three buttons setValue(5) builds a six-entry array with states[5] true. No button lights up, getValue returns 5, and the listener is told 5. setStates copies whatever array it is given, padded up to the button count, so a four-entry array with its last entry true on a three-button row leaves index 3 selected and hidden. setElements only ever grows states, so replacing five elements with three keeps any selection at index 3 or 4 while removing their buttons.

The constructor has a separate blind spot. It reads android:entries with getAttributeResourceValue and a default of 0, and the comment says 0 means the attribute is absent. That is not quite true. The same 0 comes back when the attribute is present but holds a literal value rather than an @array reference. In that case no buttons are built and nothing is reported, so a layout mistake looks the same as a missing attribute.

I plan to log with android.util.Log under a class tag. "MultiStateToggleButton" is 22 characters, which is within the platform's tag length limit. The hidden-selection check belongs in one private helper. It walks states from elements.length to the end, collects every true index, and emits a single warning naming the caller, the positions and the button count. setElements, setValue and setStates each call it right after they assign states. At those points elements already holds the new row, because setElements assigns this.elements before it copies the array. That gives all three paths the same message shape, and none of them changes what they return or notify.

I considered warning directly inside refreshButtons, since that is where the mismatch becomes visible. But refreshButtons has no idea which call caused the mismatch. It also runs on every click in multiple-choice mode, where hidden entries cannot change, so warning there would repeat the same message on every toggle. Logging at the three assignment points names the real source and fires only when states is replaced.

For the constructor, the fix is a second branch. When the resource id is 0 but getAttributeValue for android:entries is non-null, the attribute exists and is not a reference, so I warn and include its raw value. The comment changes to say that 0 means the attribute is absent or is not a resource reference. An absent attribute still produces no log, because getAttributeValue returns null then.

Two smaller diagnostics fit the same purpose. setValue accepts negative values, clears everything, and still forwards the value to the listener. A debug line saying that setValue with a negative value cleared every selection makes a stray -1 or worse visible when tracing. In multiple-choice mode onButtonClicked reports the clicked position whether the button was turned on or off, so listeners cannot tell the two apart. A debug line giving the position and the new state settles that when reading logs. Neither of these is a warning, because both are legitimate uses.

Behaviour stays the same everywhere. The array sizes, the value passed to the listener, the refresh order and what getStates returns all remain as they are. The only additions are log calls and a read-only loop over states. The extra getAttributeValue call in the constructor runs only when the resource id is 0 and attrs is non-null, and it has no side effects.

Here are the examples worked through. With three buttons, setValue(5) today silently leaves states as false, false, false, false, false, true. Afterwards it is the same array, plus the warning "setValue: selected positions [5] have no button; only 3 buttons exist". setStates with four entries whose last is true on three buttons gives the same shape of warning naming position 3. setValue(1) on the same row produces no warning, because nothing past index 2 is true. setValue(-1) produces only the debug line.

A test should check three things. After setValue(5) on a three-button row, getValue still returns 5 and no child is selected. setElements shrinking from five to three keeps a selection at index 4. setValue(-2) still reaches the listener as -2. These tests lock in that the logging did not change any result. Checking the log output itself is optional, for example with a Robolectric shadow log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 public class MultiStateToggleButton extends ToggleButton {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final String TAG = "MultiStateToggleButton";
 
     private CharSequence[] elements = new CharSequence[0];
     private boolean[] states = new boolean[0];
@@ -41,10 +43,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         // Reads the android:entries resource id straight from the attributes; 0 means the
-        // attribute is absent.
+        // attribute is absent or is not a resource reference.
         int entries = attrs == null ? 0 : attrs.getAttributeResourceValue(ANDROID_NS, "entries", 0);
         if (entries != 0) {
             setElements(getResources().getTextArray(entries));
+        } else if (attrs != null && attrs.getAttributeValue(ANDROID_NS, "entries") != null) {
+            // The attribute is there but holds no string array reference, so no buttons are built.
+            Log.w(TAG, "android:entries is not a string array reference: "
+                    + attrs.getAttributeValue(ANDROID_NS, "entries"));
         }
     }
 
@@ -53,6 +59,7 @@
         // Existing states are kept and the array only grows: with 3 old states and 5 elements, the
         // two new buttons start unselected.
         states = Arrays.copyOf(states, Math.max(states.length, this.elements.length));
+        logHiddenSelections("setElements");
         removeAllViews();
         int padding = Math.round(8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < this.elements.length; i++) {
@@ -82,7 +89,10 @@
         states = new boolean[Math.max(elements.length, value + 1)];
         if (value >= 0) {
             states[value] = true;
+        } else {
+            Log.d(TAG, "setValue(" + value + ") clears every selection");
         }
+        logHiddenSelections("setValue");
         refreshButtons();
         if (listener != null) {
             listener.onValueChanged(value);
@@ -106,7 +116,28 @@
         // Copies the caller's array, padded with false up to the button count, so later changes to
         // that array don't reach the buttons.
         this.states = Arrays.copyOf(states, Math.max(states.length, elements.length));
+        logHiddenSelections("setStates");
         refreshButtons();
+    }
+
+    /**
+     * Warns about selected entries that have no button to show them: they still count for
+     * getValue but can't be seen or clicked.
+     */
+    private void logHiddenSelections(String source) {
+        StringBuilder hidden = new StringBuilder();
+        for (int i = elements.length; i < states.length; i++) {
+            if (states[i]) {
+                if (hidden.length() > 0) {
+                    hidden.append(", ");
+                }
+                hidden.append(i);
+            }
+        }
+        if (hidden.length() > 0) {
+            Log.w(TAG, source + ": selected positions [" + hidden + "] have no button; only "
+                    + elements.length + " buttons exist");
+        }
     }
 
     public boolean[] getStates() {
@@ -118,6 +149,8 @@
             // The clicked position is reported, not the first selected one, whether the button was
             // turned on or off.
             states[position] = !states[position];
+            Log.d(TAG, "Button " + position + (states[position] ? " selected" : " deselected")
+                    + " in multiple choice mode");
             refreshButtons();
             if (listener != null) {
                 listener.onValueChanged(position);
